The sign-up button on the official event detail screen can disagree with what a tap on it does. Once a load greys the button, it stays grey after later reloads, even when registration has reopened or the user's state now allows signing up. A full event with open registration keeps a normal-looking button, and so does a myState 2 event whose registration has closed. An event whose joined count has passed its capacity still opens the sign-up screen with a negative seat count. The button should look enabled exactly when a tap would open sign-up. Such an over-full event should count as full.

The detail screen refetches the event on every onResume and hands the fresh officialDetail to fillData, which sets the status text and, in most branches, calls setBackgroundResource with the grey selector on bt_sign. The comment above that block already admits the weakness: nothing there ever sets the background back. Once a load greys the button, it stays grey for the life of the fragment, whatever later loads say.

Because the fragment refetches on resume, this matters in practice. A user who returns from another screen after their state changed, say from myState 3 to myState 2 while registration is still open (state 1), still sees a grey button. Yet a tap now opens OfficialReleaseSignActivity, because onClick decides from the current officialDetail and not from the button's look. The appearance and the behaviour drift apart.

The greying rule in fillData also does not match the tap rule, even on a first load. For myState 2, fillData only sets the "cancel registration" text and never greys the button. In onClick, though, myState 2 with state 2, 3 or 4 only shows a toast. The reverse mismatch comes with myState 0 and state 1 when the event is full. fillData leaves the button looking active, while onClick shows the find_is_full toast. And any myState outside 0 to 3, or state outside 1 to 4 under myState 0, leaves the button untouched, while the tap does nothing at all.

The capacity test has its own bug. Both sign-up branches in onClick treat the event as full only when getParticipantsNum() == getJoinNum(), and the comment states it outright: "Full means joinNum equals participantsNum exactly". If the server ever reports more joined than places, the equality fails and the code opens the sign-up screen. With participantsNum 16 and joinNum 17, peopleNum gets 16 − 17, which is −1. The sign-up screen then receives a negative seat count, which it probably does not expect.

The cleanest fix is one rule that answers a single question: would a tap on this button open the sign-up screen right now? I add a private isSignUpOpen that returns true only when officialDetail is loaded, myState is 0 or 2, state is 1, and getJoinNum() is strictly less than getParticipantsNum(). Both onClick branches and fillData then use that same answer. The test for full becomes joinNum reaching or passing participantsNum. That also guarantees that the peopleNum passed to the sign-up screen is at least one.

In onClick I keep the existing branch structure and toasts. Inside the myState 2 and myState 0 branches the code is already under state 1. There, !isSignUpOpen() is true exactly when the event is full, so it replaces the equality test, and the toast stays find_is_full. I considered merging the two identical branches into one. It would be tidier, but it would reorder a long if chain for no gain to this fix, so I leave the structure alone and change only the condition. The comment about what counts as full is updated to the new meaning.

For fillData I first thought of resetting to a fixed drawable. Nothing in the code names the button's normal background, though, and guessing a resource id would be fragile. Instead I keep the background the layout gave the button. In initData, after the views are injected in initView, bt_sign.getBackground() is stored in a new Drawable field. fillData restores it with setBackgroundDrawable whenever isSignUpOpen() is true. setBackgroundDrawable is deprecated on newer API levels but is available everywhere. setBackground would need API 16, and this code already leans on older APIs such as android.support.v4, so the older call is the safer choice. The change also needs an import of android.graphics.drawable.Drawable.

The status text logic in fillData stays exactly as it is: same myState-then-state order, same strings. Only the scattered setBackgroundResource calls are taken out of the text branches. After the chain, a single if/else either restores the stored background or applies button_selector_gracy. Every load now sets the button one way or the other, which is the whole point. The comment above the block is rewritten because its claim that nothing sets the button back would become false.

Some edge cases need thought. If the layout gives the button no background, the stored drawable is null. Restoring null just clears the background, which matches what the layout had, so that is acceptable. A participantsNum of 0 with joinNum 0 was already treated as full by the old equality, and it still is. With 0 capacity and joinNum 5, the old code opened sign-up with peopleNum −5, and now the event counts as full. If 0 were meant as "unlimited", both versions would be wrong in the same way for 0/0. I take the old equality as evidence that 0 really means no places, probably. The null check on officialDetail inside isSignUpOpen is only defensive: onClick already returns early while the detail is null, and fillData runs only after a successful load.

Now the visible changes for existing states. For myState 2 with state 2, 3 or 4, the button now turns grey where before it kept its earlier look. For myState 0, state 1 and a full event, it turns grey. For unknown myState or state values, it turns grey. For myState 0 or 2 with open registration and a free seat, it always shows the layout background, even after an earlier greyed load. The status text does not change in any case.

Take a first example: participantsNum 20, joinNum 12, myState 0, state 1. Before and after, the text is find_registration_open, a tap opens the sign-up screen with peopleNum 8, and the button shows its normal background. Nothing changes for this ordinary case, except that a button greyed by an earlier load now recovers.

A second example: participantsNum 16, joinNum 17, myState 2, state 1. Today the text reads find_cancel_registration, the button keeps whatever background it had, and a tap opens sign-up with peopleNum −1. With the new lines the text is the same, the button is grey, and a tap shows the find_is_full toast. Likewise, a first load with myState 3 and state 1 greys the button. A later resume that returns myState 2 and state 1 with free seats restores the normal background, where today it stays grey.

A test should check isSignUpOpen on the boundaries: joinNum one below capacity gives true, and joinNum equal to or above it gives false. myState 1 or 3 and state 2 to 4 give false. It should also check that fillData, run twice on one fragment, first with a closed event and then with an open one, ends with the button's original background. Finally, it should check that no path reaches OfficialReleaseSignActivity with a peopleNum below one.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -172,6 +173,11 @@
 	private TextView tv_state;
 	@ViewInject(R.id.id_frag_bt_official_sign)
 	private Button bt_sign;
+	/**
+	 * The sign button's background from the layout, kept so fillData can restore it when a
+	 * reload finds sign-up possible again after an earlier load greyed the button.
+	 */
+	private Drawable signDefaultBackground;
 	@ViewInject(R.id.id_frag_official_scrolsl)
 	private ScrollView id_frag_official_scrolsl;
 	/**
@@ -212,6 +218,7 @@
 		// The id comes from the host activity's intent rather than fragment arguments, so the
 		// activity must be started with this extra.
 		id = getActivity().getIntent().getStringExtra("officialId");
+		signDefaultBackground = bt_sign.getBackground();
 		mBaiduMap = mMapView.getMap();
 		// Hides the zoom buttons and starts at zoom level 17; showLocation later only moves the
 		// centre, so this zoom stays.
@@ -307,10 +314,9 @@
 						this.getResources().getString(R.string.find_paid_event));
 			} else if (2 == officialDetail.getMyState()) {
 				if (1 == officialDetail.getState()) {
-					// Full means joinNum equals participantsNum exactly; for example, 16 of 16
-					// shows the full toast.
-					if (officialDetail.getParticipantsNum() == officialDetail
-							.getJoinNum()) {
+					// Full means joinNum has reached or passed participantsNum; for example, 16
+					// of 16 and 17 of 16 both show the full toast.
+					if (!isSignUpOpen()) {
 						AbToastUtil.showCustomerToast(context,
 								this.getResources().getString(R.string.find_is_full));
 					} else {
@@ -346,8 +352,7 @@
 						this.getResources().getString(R.string.find_please_go_pay));
 			} else if (0 == officialDetail.getMyState()) {
 				if (1 == officialDetail.getState()) {
-					if (officialDetail.getParticipantsNum() == officialDetail
-							.getJoinNum()) {
+					if (!isSignUpOpen()) {
 						AbToastUtil.showCustomerToast(context,
 								this.getResources().getString(R.string.find_is_full));
 					} else {
@@ -572,6 +577,25 @@
 	}
 
 	/**
+	 * True when a tap on the sign button opens the sign-up screen: myState is 0 or 2, state is 1
+	 * and a seat is left. A joinNum that has reached or passed participantsNum counts as full, so
+	 * the peopleNum handed to the sign-up screen is always at least one.
+	 */
+	private boolean isSignUpOpen() {
+		if (officialDetail == null) {
+			return false;
+		}
+		int myState = officialDetail.getMyState();
+		if (myState != 0 && myState != 2) {
+			return false;
+		}
+		if (1 != officialDetail.getState()) {
+			return false;
+		}
+		return officialDetail.getJoinNum() < officialDetail.getParticipantsNum();
+	}
+
+	/**
 	 * Renders officialDetail into the views after each successful load. Numeric counts are turned
 	 * into strings before parseEmpty, so they never reach its empty case.
 	 */
@@ -617,33 +641,33 @@
 		tv_rule.setText(AbStrUtil.parseEmpty(officialDetail.getNotice()));
 		tv_jiangli.setText(AbStrUtil.parseEmpty(officialDetail.getPrize()));
 		tv_other.setText(AbStrUtil.parseEmpty(officialDetail.getOthers()));
-		// Status text follows the same myState-then-state order as the sign-up tap. Every case
-		// except myState 2 and open registration greys the sign button, and nothing here sets it
-		// back.
+		// Status text follows the same myState-then-state order as the sign-up tap. The sign
+		// button keeps its layout background only while a tap would open the sign-up screen and
+		// is greyed in every other case; it is set on each load, so a reload that makes sign-up
+		// possible again restores it.
 		if ((1 == officialDetail.getMyState()) && (4 == officialDetail.getState())) {
 			tv_state.setText(this.getResources().getString(R.string.event_past));
-			bt_sign.setBackgroundResource(R.drawable.button_selector_gracy);
 		} else if (1 == officialDetail.getMyState()) {
 			tv_state.setText(this.getResources().getString(R.string.find_paid));
-			bt_sign.setBackgroundResource(R.drawable.button_selector_gracy);
 		} else if (2 == officialDetail.getMyState()) {
 			tv_state.setText(this.getResources().getString(R.string.find_cancel_registration));
 		} else if (3 == officialDetail.getMyState()) {
 			tv_state.setText(this.getResources().getString(R.string.find_unpaid));
-			bt_sign.setBackgroundResource(R.drawable.button_selector_gracy);
 		} else if (0 == officialDetail.getMyState()) {
 			if (1 == officialDetail.getState()) {
 				tv_state.setText(this.getResources().getString(R.string.find_registration_open));
 			} else if (2 == officialDetail.getState()) {
 				tv_state.setText(this.getResources().getString(R.string.find_registration_close));
-				bt_sign.setBackgroundResource(R.drawable.button_selector_gracy);
 			} else if (3 == officialDetail.getState()) {
 				tv_state.setText(this.getResources().getString(R.string.find_in_progress));
-				bt_sign.setBackgroundResource(R.drawable.button_selector_gracy);
 			} else if (4 == officialDetail.getState()) {
 				tv_state.setText(this.getResources().getString(R.string.find_in_past));
-				bt_sign.setBackgroundResource(R.drawable.button_selector_gracy);
-			}
+			}
+		}
+		if (isSignUpOpen()) {
+			bt_sign.setBackgroundDrawable(signDefaultBackground);
+		} else {
+			bt_sign.setBackgroundResource(R.drawable.button_selector_gracy);
 		}
 		// The header shows joined over capacity, e.g. "12/20".
 		id_tv_par.setText(officialDetail.getJoinNum() + "/"
